The clip record exposes its ringtone, notification and alarm state only through separate getters for each type. Code that handles one type chosen at run time has to branch three ways to read the same two facts: whether that type is installed, and its content URI. I want the record to answer both questions for a given type directly, without changing what is saved or what the existing getters return.

The record keeps three matching pairs of state: `installRingtone` with `ringtoneUri`, `installNotification` with `notificationUri`, and `installAlarm` with `alarmUri`. The header comment already describes them as pairs, and says the contact flag has no URI partner. The only way to read a pair is to call `isInstallRingtone`, `isInstallNotification` or `isInstallAlarm`, then the matching URI getter. The main activity reads these flags one after another, checking `isInstallAlarm`, then `isInstallNotification`, then `isInstallRingtone`. It also pulls URIs out with `getAlarmUri`, `getRingtoneUri` and `getNotificationUri` in separate places. Any logic that is the same for every type has to spell out that three-way choice each time, because the record offers no single lookup keyed by type.

I plan to add a nested enum of the three types that actually have a URI, plus two read methods that take that type: `isInstalled` and `getUri`. Each method is one switch that returns the matching field. Contact stays out of the enum on purpose, since it has no URI field and would leave `getUri` with nothing to return. One alternative is to rewrite the six existing getters to delegate to the new ones. That only moves the same three cases around, and it touches methods callers already depend on, so I leave them as they are.

The stored format is the main thing to check. A nested enum is a separate class and adds no instance field to `MyRingtone`. `serialVersionUID` stays fixed at 1L, so a list saved earlier still deserialises into the same fields. I add no setters keyed by type. Callers set the install flag independently of the URI, for example setting all three flags to true on a freshly built clip whose URIs are still null. A combined setter would either mix the two meanings or need its own careful rules. Keeping this change to reads avoids that question.

On edge cases: every switch lists all three constants. The statement after the switch throws `IllegalArgumentException` with "Unknown type: " and the value. It cannot be reached with today's enum, and it keeps javac satisfied without quietly sending an unknown value to the alarm fields. A null type fails with a `NullPointerException` as soon as the switch inspects it, which is the usual behaviour for an enum switch. A test should build a record, set distinct flags and URIs per type, and check that each type-keyed call matches its per-type getter. It should also check that an untouched type reports false and null.

As an example, take a fresh `MyRingtone("a.mp3", "A")` after `setInstallAlarm(true)` and `setAlarmUri("u1")`. Today a caller must call `isInstallAlarm()` to get true and `getAlarmUri()` to get "u1". With the new methods, `isInstalled(ALARM)` returns true and `getUri(ALARM)` returns "u1", while `isInstalled(NOTIFICATION)` returns false and `getUri(NOTIFICATION)` returns null, the same as `isInstallNotification()` and `getNotificationUri()` give now.

@@ -20,6 +20,16 @@
      * makes loadDataListFromFile return an empty list instead.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The types that have both an install flag and a content URI. Contact has no URI field and
+     * is therefore not one of them.
+     */
+    public enum ToneType {
+        RINGTONE,
+        NOTIFICATION,
+        ALARM
+    }
 
     /**
      * Final because the asset name identifies the clip and is also the name its copy gets on disk.
@@ -104,6 +114,30 @@
         this.alarmUri = alarmUri;
     }
 
+    public boolean isInstalled(ToneType type) {
+        switch (type) {
+            case RINGTONE:
+                return installRingtone;
+            case NOTIFICATION:
+                return installNotification;
+            case ALARM:
+                return installAlarm;
+        }
+        throw new IllegalArgumentException("Unknown type: " + type);
+    }
+
+    public String getUri(ToneType type) {
+        switch (type) {
+            case RINGTONE:
+                return ringtoneUri;
+            case NOTIFICATION:
+                return notificationUri;
+            case ALARM:
+                return alarmUri;
+        }
+        throw new IllegalArgumentException("Unknown type: " + type);
+    }
+
     //---------- Position this clip had as the previously clicked cell ----------
     public void setPrethpoz(int prethpoz) {
         this.prethpoz = prethpoz;
